When a user opens a post's album image and swipes to another one in the full-screen viewer, the viewer stays tied to the thumbnail first tapped. The thumbnail strip should follow the swipe, so that closing the viewer leads back to the image last viewed.

The viewer is opened with the tapped ImageView as its source and `position` as its first page. When the page changes, the callback receives the new index but ignores it, and passes `view.findViewById<ImageView>(R.id.image)` to `updateSrcView` again. Here `view` is always the tapped item. Suppose a strip has 4 images and the user taps index 1, then swipes to index 3. The source is still the thumbnail at index 1, and the strip has not moved.

I use the index that the callback already delivers. The callback scrolls the strip to that page and then hands the viewer the ImageView of that strip item. In the same example the strip scrolls to index 3, and the source becomes the thumbnail at index 3. If the user swipes back to index 1, the source is the thumbnail at index 1 again. Only looking up the thumbnail, without scrolling, would be simpler, but an item outside the visible part of the strip usually has no view to find. Passing null as the source would drop the link to the strip altogether.

`scrollToPosition` takes effect at the next layout, so the lookup has to run after it. I therefore post it on the strip's RecyclerView. The row can also be rebound while the viewer is open, for example by a list reload, and the strip then holds a different image adapter. Scrolling it or taking a thumbnail from it would point at another post's picture. I compare the strip's current adapter with the one that opened the viewer, both before scrolling and again at lookup time. If they differ, or if the item has no view holder, the source falls back to the tapped thumbnail, as it does today.

The comment above the viewer says that the same view is reused on every page change, so it has to be reworded. A UI test should use an album wider than the screen, open an early image, swipe to the last one, and check that the strip shows the last item and that its ImageView is the one passed to `updateSrcView`. A second case should replace the strip's adapter while the viewer is open, and check that the new strip does not scroll and that the tapped thumbnail is used.

@@ -541,15 +541,24 @@
                     urls.add(mAdapter.data!![index])
                 }
 
-                // XPopup animates from the tapped ImageView. The callback sets that same view as
-                // the source when the page changes.
+                // XPopup animates from the tapped ImageView. When the page changes, the callback
+                // scrolls the strip to that image and makes its view the source; the tapped view
+                // is used if that image has no view in this strip.
                 var xPopup = XPopup.Builder(mContext)
 
                         .asImageViewer(
                                 view.findViewById<ImageView>(R.id.image), //如果不需要动画，传null
                                 position,
                                 urls,
-                                { popupView, position -> popupView.updateSrcView(view.findViewById<ImageView>(R.id.image)) },
+                                { popupView, page ->
+                                    if (recyclerView.adapter === mAdapter) {
+                                        recyclerView.scrollToPosition(page)
+                                    }
+                                    // Posted so that the lookup runs after the scroll is laid out.
+                                    recyclerView.post {
+                                        popupView.updateSrcView(stripImageAt(recyclerView, mAdapter, page) ?: view.findViewById<ImageView>(R.id.image))
+                                    }
+                                },
                                 object : XPopupImageLoader {
                                     // Each viewer page is loaded with Glide.
                                     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
@@ -577,6 +586,17 @@
             // The recommended badge is visible only when is_rec is 1.
             helper.setVisible(R.id.tuijianIv,item.is_rec == 1)
         }
+
+        /**
+         * Returns the image view of the strip item at index, or null if the strip has been given
+         * another adapter since or the item is not laid out.
+         */
+        private fun stripImageAt(strip: RecyclerView, stripAdapter: RecyclerView.Adapter<*>, index: Int): ImageView? {
+            if (strip.adapter !== stripAdapter) {
+                return null
+            }
+            return strip.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ImageView>(R.id.image)
+        }
     }
 
 
